On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit, and the soft keyboard stays open over the screen while the progress dialog or validation toast appears. Users expect the last field of a form to submit it. Pressing done or Enter in the confirm-password field should behave exactly like tapping submit. Either way of submitting should close the soft keyboard first, so the toast and dialog stay visible.

Today the form is driven entirely by onClick. When the clicked view is submitView, it runs validationCheck. If the message is empty and the network is available, it opens the progress dialog, builds the request through toChangePassJSONConvert and calls getChangePassword. Otherwise it shows the validation or NoNetwork toast. In setView the confirm field only gets its typeface. No editor action listener is attached to any field, so the keyboard's action key never reaches this logic, and nothing in the fragment closes the soft keyboard.

The need is a second trigger for the same submission, not a second submission routine. So I first take the body of onClick out into a private method that receives the view that triggered it. onClick keeps its submitView check and calls that method. The keyboard path calls it too. Validation order, the network check, the progress dialog and the request body then stay identical for both triggers, and the comment about opening the dialog just before the request moves with that body.

I could make the fragment implement TextView.OnEditorActionListener, as it already does for View.OnClickListener and CompoundButton.OnCheckedChangeListener. But that widens the class's public surface, and the file already has a pattern for listeners that serve one purpose: emptyClickListener is an instance field holding an anonymous listener. I follow that pattern with a field holding an editor action listener and attach it only to confirmPasswordField.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key whose event is non-null, with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action matters: for a hardware Enter, TextView reports the key on both down and up. Accepting both would validate twice and could send two requests, opening a second progress dialog. Every other action, such as next, returns false so the platform's default handling continues.

In setView I give the confirm field IME_ACTION_DONE, so the keyboard shows a done key there whatever the layout declares, and then attach the listener. This overrides any imeOptions the layout may set on that field, which is probably nothing more specific. The toggle in onCheckedChanged only calls setInputType, which does not touch imeOptions. For a text-class input without the multiline flag, setInputType keeps the field single line, so the action key survives toggling the show-password checkbox. The old and new password fields stay as they are. Enter there keeps moving focus as it does now, and submitting from the middle of the form would only produce a "new empty" or "confirm empty" toast.

Closing the keyboard goes in a small helper next to the other private helpers. It gets an InputMethodManager from context.getSystemService and calls hideSoftInputFromWindow with the triggering view's window token. Every view in the fragment shares one window, so the token from submitView or from the confirm field works equally well. If the service returns null, the helper does nothing. If the view were detached, the token would be null and the call simply returns false, so it cannot throw. The submission method calls the helper first, before validation. Tapping submit therefore also closes the keyboard now; that is the visible change in the existing path, and it is part of what the task asks for.

Two examples. Old "abc", new "abcdef", confirm "abcdef", network up, done pressed in the confirm field. Today nothing submits: the done key at most closes the keyboard or moves focus. With the new lines, the keyboard closes and validationCheck returns the empty string, since the new password trims to 6 characters, matches the confirmation and differs from the old one. Then the progress dialog opens and getChangePassword sends the body. Same fields but confirm "abcdeg": today, even via the button, the txtPassNotMatch toast appears while the keyboard may still cover the lower part of the screen. Now the keyboard closes first and the same toast shows.

The header comment describes submission as something that simply "runs validationCheck". I extend it to name both triggers and the closing of the keyboard, so the class summary stays true. The comment in onClick is reworded to say the keyboard path reaches the same method. Nothing about the request body, the callback, the ad handling or the static fields changes. The JSON keys and the server protocol stay exactly as toChangePassJSONConvert builds them.

A test should pin down several things. The done action on the confirm field produces the same outcome as a click on submitView, in the empty-message, invalid-message and no-network cases. A hardware Enter runs validation once, not twice. An action other than done, or an Enter with ACTION_UP, returns false and triggers nothing. The keyboard is asked to hide on both paths, including when validation fails. Toggling the show-password checkbox and then pressing done should still submit.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. TextView is already imported.

@@ -2,9 +2,10 @@
  * Runs a screen where the user changes their account password, with top and bottom banner slots
  * filled by ads. onCreateView resets the shared ad flags through initialization, then setView
  * binds the form and builds fresh Facebook and Google banner views before setBannerAds chooses
- * which slots to load. Submitting runs validationCheck; only an empty message plus a network
- * connection leads to a JSON body from toChangePassJSONConvert, sent by getChangePassword, whose
- * callback clears the fields when the server reports success. The static fields are shared by
+ * which slots to load. Submitting, from the submit view or from the done or enter key in the
+ * confirm field, closes the soft keyboard and runs validationCheck; only an empty message plus a
+ * network connection leads to a JSON body from toChangePassJSONConvert, sent by getChangePassword,
+ * whose callback clears the fields when the server reports success. The static fields are shared by
  * every instance and must be filled by newInstance or onCreateView before any view work. In each
  * slot a loaded Facebook banner takes precedence, because Google's onAdLoaded steps aside whenever
  * the matching isFB flag is true.
@@ -20,9 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -94,6 +98,22 @@
     View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        }
+    };
+    /**
+     * Attached to the confirm field so its done key, or a hardware enter on key down only, submits
+     * the form the same way as the submit view; other actions keep their default handling.
+     */
+    TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                submitChangePassword(v);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -187,6 +207,17 @@
     }
 
     /**
+     * Closes the soft keyboard for the window holding the given view; a detached view has no
+     * token and the call then does nothing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * AppPrefs is rebuilt on the current context; the static flags are cleared because values left
      * by an earlier view would make the banner helpers skip slots that are empty in this view.
      */
@@ -464,6 +495,9 @@
 
         confirmPasswordField = root.findViewById(R.id.edtComfirmPass);
         confirmPasswordField.setTypeface(font_bold);
+        // The last field ends the form, so its done key submits just as the submit view does.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(submitActionListener);
 
         showPasswordCheckBox = root.findViewById(R.id.checkBox);
         showPasswordCheckBox.setTypeface(font_regular);
@@ -561,23 +595,33 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit view acts here; the progress dialog is opened just before the request so
-        // getChangePassword's callback can close it.
+        // Only the submit view acts here; the confirm field's done key reaches the same path
+        // through submitActionListener.
         if (view == submitView) {
-            String validationCheckMessage = validationCheck();
-            if (validationCheckMessage.equals("")) {
-                if (Utility.isNetworkAvailable(context)) {
-                    progressDialog = Utility.openProgressDialog(context);
-                    // Utility.commonJsonObject supplies the base object; if it is null,
-                    // toChangePassJSONConvert builds one itself.
-                    String reqObj = toChangePassJSONConvert(Utility.commonJsonObject(context));
-                    getChangePassword(reqObj);
-                } else {
-                    Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.NoNetwork), Toast.LENGTH_LONG).show();
-                }
+            submitChangePassword(view);
+        }
+    }
+
+    /**
+     * Shared by the submit view and the keyboard action. The keyboard is closed first so the toast
+     * or progress dialog is not hidden behind it; the progress dialog is opened just before the
+     * request so getChangePassword's callback can close it.
+     */
+    private void submitChangePassword(View source) {
+        hideKeyboard(source);
+        String validationCheckMessage = validationCheck();
+        if (validationCheckMessage.equals("")) {
+            if (Utility.isNetworkAvailable(context)) {
+                progressDialog = Utility.openProgressDialog(context);
+                // Utility.commonJsonObject supplies the base object; if it is null,
+                // toChangePassJSONConvert builds one itself.
+                String reqObj = toChangePassJSONConvert(Utility.commonJsonObject(context));
+                getChangePassword(reqObj);
             } else {
-                Toast.makeText(context.getApplicationContext(), validationCheckMessage, Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.NoNetwork), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context.getApplicationContext(), validationCheckMessage, Toast.LENGTH_LONG).show();
         }
     }
 
